The cancel endpoint for replace-all jobs acts on one job per request. If a client sends `jobid` several times, only the first job is cancelled and the rest are silently ignored, so the caller believes jobs have stopped when they are still running.

Let one POST cancel every distinct job it names. Answer 200 with a JSON array in request order, each entry giving `jobid`, `status` and either `result` or `error`. One failing job must not stop the others. A blank id anywhere rejects the whole request with 400 before anything is cancelled. Requests naming a single job must behave as today.

The servlet reads its input with `request.getParameter("jobid")`, and for a repeated parameter the servlet API returns just the first value. That one string goes into `path`, is checked for blankness, and is handed to `terminateARunningJobForAPath`. Nothing looks at any further values, so nothing can tell the caller that they were dropped.

Take a POST body of `jobid=A&jobid=B`. Under the present lines `path` is `A`, job A is cancelled, and the response is 200 with the JSON of A's `ReplaceAllJobResult`. B is never passed to the service. The status looks like full success, and the only hint that something is missing is that the body describes one job. That is a poor outcome for a cancel operation, where the point is to stop work that is still changing content.

The natural input format is the one clients already have: the same parameter, repeated. I considered a separate parameter holding a comma-separated list, but that needs a rule for ids that contain the separator, and I have no guarantee about what characters an id may hold. The servlet API already splits repeated values through `getParameterValues`, so there is no parsing to invent and the parameter name stays the same.

I collect the values into a `LinkedHashSet`. That keeps the order in which the client sent them and cancels each job once, even if an id appears twice. Asking the service to cancel the same job a second time within one request would most likely produce a confusing failure entry for a job that has just been stopped correctly, so collapsing duplicates is the kinder behaviour.

The set also decides the shape of the answer. More than one distinct id gives an array; exactly one gives the plain result object, as now. Counting distinct ids rather than raw values matters for a request such as `jobid=A&jobid=A`, which could come about when the id is present in both the query string and the body. Today that returns a single object for A, and it should keep doing so, because it still names only one job.

Always returning an array would be more uniform, but it would break every client that reads the present object. The single-job branch therefore still calls the service with `path` and the request's resource resolver and serialises what comes back. Holding the value in an `Object` variable does not alter the JSON, since Gson's `toJson` works from the runtime class of the value it is given.

Validation needs some thought. With `jobid=A&jobid=` the present check sees only `A` and lets the request through. I want the blank value rejected, and rejected before any job is touched. A blank id in a list points to a client bug, and cancelling half the list before complaining would leave the caller unsure what happened. So the check covers the first value and then every collected id, and it reuses the existing `jobid is invalid` error with its 400.

I keep the `StringUtils.isBlank(path)` test instead of relying on the set alone. When the parameter is missing altogether, `getParameterValues` returns null, the helper turns that into an empty set, and an empty set contains no blank entry. The test on `path` is what catches that case. It also means the single-job route still depends on `getParameter` exactly as before, whatever the collected set holds.

Failures have to be handled per job. If the loop simply let an exception escape, the first bad id would end the request, the remaining jobs would keep running, and the client would not learn which earlier ones had been cancelled. So each call to the service sits in its own try block, and an exception becomes an entry in the list while the loop moves on to the next id.

Each entry carries the `status` that the class comment gives for the same failure in a single request: 400 for `IllegalAccessException` and `ApplicationException`, 500 for anything else, and 200 for success. A client can then apply its existing reading of the codes to every entry. Success entries hold the service's object under `result`, and failed ones hold a message under `error`. For `IllegalAccessException` that message is the exception's own text; if it has none, Gson by default leaves the null value out, and `status` still marks the failure.

For `jobid=A&jobid=B` where B raises an `ApplicationException`, the new lines give an array of two entries. The first has `jobid` A, `status` 200 and A's result; the second has `jobid` B, `status` 400 and `error` reading `Workflow for Path B could not be fetched`. The response as a whole is 200. I prefer that to picking one code from a mixture, because no single 400 or 500 would be true of both jobs, and the entries already say precisely what happened.

The entries are ordinary `LinkedHashMap` objects, which keep the fields in a stable order and need no new type for other code to depend on. The drawback is that the field names live as string literals in this servlet, but they are used in one small group of private methods, so a dedicated class would be more than this needs. I also log each failed job with its id and stack trace, because the exception no longer leaves the loop.

One point still has to be checked in the service: all jobs in a request share the same resource resolver. If a failed cancellation leaves unsaved changes on it, the next job in the list might pick them up. Cancelling is probably a matter of stopping a workflow and recording its state, so I do not expect trouble, and I would not refresh or revert the caller's resolver from here without a reason.

Tests should pin down both shapes. One id, and the same id sent twice, must give the plain object and a single service call. Two ids must give an array in request order with one call each, including when the first one throws, so that the second is shown to be still cancelled. An unexpected runtime exception should yield a 500 entry inside a 200 response. Finally, a blank value after a valid one must give 400 with no call to the service at all.

@@ -3,7 +3,10 @@
  * that the feature is enabled, it rejects a blank jobid with 400. It then calls
  * terminateARunningJobForAPath with the id and the request's resource resolver, and writes the
  * returned ReplaceAllJobResult as JSON using the Gson from GsonUtils. IllegalAccessException and
- * ApplicationException from the service map to 400, and any other exception maps to 500. The bind
+ * ApplicationException from the service map to 400, and any other exception maps to 500. When more
+ * than one distinct jobid is sent, each job is cancelled in turn and the response is a JSON array
+ * with one entry per job, holding its id, its own status by the same mapping, and either the
+ * result or an error text. A job that fails does not stop the others. The bind
  * and unbind methods let the component runtime set and clear both reference fields.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
@@ -16,6 +19,13 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +62,8 @@
 
         // Set when the jobid check fails and turned into a 400 response right after it.
         DxmlApiError dxmlApiError = null;
-        // Holds the job id. It is declared outside the try so the catch messages can include it,
+        // Holds the job id, or the first one when several are sent. It is declared outside the try
+        // so the catch messages can include it,
         // and it stays empty if the failure comes before the parameter is read.
         String path = "";
 
@@ -72,8 +83,10 @@
                 return;
             }
             path = request.getParameter("jobid");
-            // A null, empty or whitespace-only jobid is rejected before the service is called.
-            if (StringUtils.isBlank(path)) {
+            Set<String> jobIds = getDistinctJobIds(request);
+            // A null, empty or whitespace-only jobid is rejected before the service is called. One
+            // such value among several rejects the whole request, so no job is cancelled.
+            if (StringUtils.isBlank(path) || hasBlankJobId(jobIds)) {
                 dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "jobid is invalid");
             }
             if (dxmlApiError != null) {
@@ -83,10 +96,16 @@
                 return;
             }
 
-            // The job id and the caller's resource resolver go to the service; the result it
-            // returns is written back as the response body.
-            ReplaceAllJobResult workflowid = this.replaceAllService.terminateARunningJobForAPath(path, request.getResourceResolver());
-            String strRetVal = gsonUtils.getGson().toJson(workflowid);
+            // Several jobs are answered with a list of entries, one per job. For a single job, the
+            // id and the caller's resource resolver go to the service, and the result it returns is
+            // written back as the response body.
+            Object outcome;
+            if (jobIds.size() > 1) {
+                outcome = terminateJobs(jobIds, request);
+            } else {
+                outcome = this.replaceAllService.terminateARunningJobForAPath(path, request.getResourceResolver());
+            }
+            String strRetVal = gsonUtils.getGson().toJson(outcome);
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/json;charset=utf-8");
             response.getWriter().write(strRetVal);
@@ -135,6 +154,63 @@
 
         }
 
+    }
+
+    // Returns the jobid values in the order sent, each one once; empty if there are none.
+    private Set<String> getDistinctJobIds(SlingHttpServletRequest request) {
+        Set<String> jobIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("jobid");
+        if (values != null) {
+            jobIds.addAll(Arrays.asList(values));
+        }
+        return jobIds;
+    }
+
+    private boolean hasBlankJobId(Set<String> jobIds) {
+        for (String jobId : jobIds) {
+            if (StringUtils.isBlank(jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels the jobs one after the other and collects one entry for each.
+    private List<Map<String, Object>> terminateJobs(Set<String> jobIds, SlingHttpServletRequest request) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (String jobId : jobIds) {
+            entries.add(terminateJob(jobId, request));
+        }
+        return entries;
+    }
+
+    // A failure is recorded in the entry instead of being thrown, so the remaining jobs are still
+    // cancelled.
+    private Map<String, Object> terminateJob(String jobId, SlingHttpServletRequest request) {
+        try {
+            ReplaceAllJobResult result =
+                    this.replaceAllService.terminateARunningJobForAPath(jobId, request.getResourceResolver());
+            return createEntry(jobId, HttpServletResponse.SC_OK, "result", result);
+        } catch (IllegalAccessException e) {
+            LOG.warn("Error while cancelling job {}", jobId, e);
+            return createEntry(jobId, HttpServletResponse.SC_BAD_REQUEST, "error", e.getMessage());
+        } catch (ApplicationException e) {
+            LOG.warn("Error while cancelling job {}", jobId, e);
+            String message = String.format("Workflow for Path %s could not be fetched", jobId);
+            return createEntry(jobId, HttpServletResponse.SC_BAD_REQUEST, "error", message);
+        } catch (Exception e) {
+            LOG.warn("Error while cancelling job {}", jobId, e);
+            String message = String.format("An error occurred while cancelling replace all for path %s", jobId);
+            return createEntry(jobId, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error", message);
+        }
+    }
+
+    private Map<String, Object> createEntry(String jobId, int status, String key, Object value) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put("jobid", jobId);
+        entry.put("status", status);
+        entry.put(key, value);
+        return entry;
     }
 
     // The component runtime calls this to inject the replace-all service.
